The "this week", "this month" and "last quarter" ranges are each calculated twice in the transaction filter screen: once when an option is applied and once for the preview text beside it. The preview pass also overwrites the selected start and end dates while it runs, so they have to be saved, put back and applied again afterwards. Please have each preset calculated in one place, and fill the previews without ever touching the selected range. The dates, preview texts, radio buttons and saved filter should stay as they are, so that a later change to a preset cannot make its preview disagree.

The present code holds two full definitions of every preset. `applyDateRangeOption` steps a `Calendar` back to Sunday for the week, sets the day to 1 for the month, and picks one of four branches for the last quarter. `onViewCreated` then does the same arithmetic again on `calThisWeek` and `calThisMonth`, including a second copy of the four quarter branches. Nothing ties the two copies together. If someone moves the week start to Monday in one of them, the preview text and the range actually applied disagree without any compile error.

The second weakness is where the preview code keeps its values. It writes each preset into `startDate` and `endDate`, which are the fields that hold the user's selected range. It therefore has to copy them to `initialStartDate` and `initialEndDate` first, restore them at the end, and call `applyDateRangeOption(transactionDate)` a second time. The comment there says that without the restore the last-quarter preview range would be the one saved by `applyFilter`. The code is right today, but only because of the order of those statements.

Both problems have the same cause: calculating a preset and storing it are a single step. Once there is a function that only returns the bounds, the option code can store them and the preview code can merely format them. The scratch writes, the restore and the second application then have no purpose left.

I add a private `presetRange(opt)` that takes the label text and returns a `LongRange?`. It gives null for any label that is not one of the three presets. `applyDateRangeOption` calls it first, and copies `first` and `last` into `startDate` and `endDate` only when the result is not null. Its `when` stays, but the three preset branches are reduced to selecting the right radio button.

A tempting alternative is to keep the arithmetic in `applyDateRangeOption` and have the previews call it three times. That removes the duplication, but it keeps the scratch writes, and it would also flip the radio buttons once per preview. Moving only the quarter branches into a helper is smaller, yet it leaves the week and month defined twice. Returning the bounds for all three presets solves the whole problem with one function.

I choose `LongRange` as the return type because the bounds are two epoch-millisecond values with a clear first and last, and the standard library already has the type. I only read `first` and `last`, which return the values the range was built with even if the start were later than the end. One point has to be checked: `DateTimeUtils.todayMillis()` must return a non-null `Long` for the `..` operator to compile. That is probably so, since the present lines use it directly as a bound.

For the quarter I replace the four branches with arithmetic on the calendar. `cal[Calendar.MONTH] / 3 * 3` gives the 0-based first month of the current quarter, and one day before the first of that month is always the last day of the previous quarter. Setting the day to 1 and going back two more months gives the start. The year change in January to March needs no case of its own, because `add` carries it.

Take Wednesday 15 May 2024 at 14:30. Under the present lines, month 4 falls into `3..5`, so the range runs from 1 January to 31 March 2024, both at 14:30. Under the new lines, 4 / 3 * 3 is 3, so the calendar goes to 1 April, then back a day to 31 March, and then to 1 January, still at 14:30. The preview reads "Jan 01 - Mar 31" either way. For the week, `DAY_OF_WEEK` is 4, so both versions step back 3 days to Sunday 12 May.

Now take 10 February 2024. The present lines match `0..2` and explicitly use `currentYear - 1`, which gives 1 October to 31 December 2023. The new lines compute 1 / 3 * 3 = 0 and go to 1 January 2024. One day back is 31 December 2023, and from the first of that month two months back is 1 October 2023. The result is the same, and the year comes from the calendar instead of from a branch.

The last days of long months deserve a look, because a `Calendar` rolls over when the month changes while the day is still 31. On 31 May the new code sets year, month and day in a single call with day 1, so April never sees a day 31. Before the two-month step it sets the day to 1 again, so that step cannot overflow or be clamped either.

The time of day stays as it is: week and month starts keep the current time, as do both quarter bounds. A midnight start might be worth discussing, but it would change the values that reach the saved filter, so it does not belong here. I state the rule in the comment on `presetRange` so that nobody takes it for an oversight. The end of the week and month presets still comes from `DateTimeUtils.todayMillis()`.

For the previews I map the three string ids to their text views and fill them in a loop, with the same "MMM dd" pattern and the same " - " separator. The single `applyDateRangeOption(transactionDate)` before that loop stays, and it is enough. The second call only had to follow the scratch writes, and those are gone. With an empty `transactionDate` the selected range is simply never changed by this stretch of code.

`applyDateRangeOption` keeps its name, its visibility and its parameter, because `DateRangeCheckedListener` calls it with a label from outside. For such a call the bounds are still stored before the radio button is selected, which matters because checking a button can probably run the same option again through its listener. A custom label gets null from `presetRange`, so its dates remain untouched. The file's opening comment also needs correcting, since the preview code no longer writes the shared dates, and the `java.util.Date` import can go because `Calendar.getInstance()` already starts at the current moment.

A test should pin down the quarter for one month in each of the four groups, with February checking the previous year and 31 May checking that no day rolls over. It should also open the screen with explicit start and end dates and no preset, and assert that `startDate` and `endDate` still hold exactly those values once `onViewCreated` returns. A last check would open it with each preset label and compare the preview text with the formatted selected range, since agreement between those two is the aim of the change. The calendar reads the system clock, so fixed dates probably need a controllable clock in the test setup.

@@ -4,8 +4,8 @@
  * account, then stores it in FilterStorage under the key from the arguments and navigates back.
  * onViewCreated reads the arguments, fills defaults, decides which sections show in global-fund,
  * statement or normal mode, wires the listeners and fills the preset preview labels. startDate and
- * endDate are the shared state: applyDateRangeOption, the date picker and the preview code all
- * write them, and applyFilter reads them when Search is tapped. Radio buttons, row clicks and the
+ * endDate are the shared state: applyDateRangeOption and the date picker change them, and
+ * applyFilter reads them when Search is tapped. Radio buttons, row clicks and the
  * picker feed each other through check-change listeners, so one tap can run applyDateRangeOption
  * more than once with the same result.
  */
@@ -27,7 +27,6 @@
 import com.velvivan.globalsmart.views.fragments.BaseTransactionWithLaterPinRequestFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import unnamed.AccountFilterListener
 import unnamed.AccountNumberUtils
 import com.google.android.material.datepicker.CalendarConstraints
@@ -124,63 +123,22 @@
      * must be the exact resource text.
      */
     fun applyDateRangeOption(opt: String) {
-        val cal = Calendar.getInstance()
+        // Only a preset label replaces the bounds; any other option leaves them as they are.
+        presetRange(opt)?.let {
+            startDate = it.first
+            endDate = it.last
+        }
 
         when (opt) {
             getString(StringResources.label_this_week) -> {
-                cal.time = Date()
-                // DAY_OF_WEEK is 1 for Sunday, so stepping back day - 1 days lands on Sunday: a
-                // Wednesday (4) goes back 3 days. The current time of day is kept in the start
-                // bound.
-                val day = cal.get(Calendar.DAY_OF_WEEK)
-                cal.add(Calendar.DAY_OF_MONTH, -(day - 1))
-                startDate = cal.time.time
-                endDate = DateTimeUtils.todayMillis()
                 selectDateRadio(binding.thisWeekRadioButton)
             }
 
             getString(StringResources.label_last_month) -> {
-                // Start is the first day of the current month at the current time of day; end is
-                // today.
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                startDate = cal.time.time
-                endDate = DateTimeUtils.todayMillis()
                 selectDateRadio(binding.thisMonthRadioButton)
             }
 
             getString(StringResources.label_last_quarter) -> {
-                val currentMonth = cal[Calendar.MONTH]
-                val currentYear = cal[Calendar.YEAR]
-
-                // Months are 0-based, and set(year, month, day) changes only the date, so both
-                // bounds keep the current time of day. Example: in May (month 4) the range becomes
-                // January 1 to March 31 of the same year.
-                when (currentMonth) {
-                    in 0..2 -> {
-                        // Jan–Mar → previous quarter is Oct 1 – Dec 31 of last year
-                        startDate = cal.apply { set(currentYear - 1, Calendar.OCTOBER, 1) }.time.time
-                        // End date: Dec 31 of last year
-                        endDate = cal.apply { set(currentYear - 1, Calendar.DECEMBER, 31) }.time.time
-                    }
-                    in 3..5 -> {
-                        // Apr–Jun → previous quarter is Jan 1 – Mar 31 of current year
-                        startDate = cal.apply { set(currentYear, Calendar.JANUARY, 1) }.time.time
-                        // End date: Mar 31 of current year
-                        endDate = cal.apply { set(currentYear, Calendar.MARCH, 31) }.time.time
-                    }
-                    in 6..8 -> {
-                        // Jul–Sep → previous quarter is Apr 1 – Jun 30 of current year
-                        startDate = cal.apply { set(currentYear, Calendar.APRIL, 1) }.time.time
-                        // End date: Jun 30 of current year
-                        endDate = cal.apply { set(currentYear, Calendar.JUNE, 30) }.time.time
-                    }
-                    in 9..11 -> {
-                        // Oct–Dec → previous quarter is Jul 1 – Sep 30 of current year
-                        startDate = cal.apply { set(currentYear, Calendar.JULY, 1) }.time.time
-                        // End date: Sep 30 of current year
-                        endDate = cal.apply { set(currentYear, Calendar.SEPTEMBER, 30) }.time.time
-                    }
-                }
                 selectDateRadio(binding.lastQuarterRadioButton)
             }
 
@@ -215,6 +173,39 @@
         binding.lastQuarterRadioButton.isChecked = false
         binding.customDateRangeRadioButton.isChecked = false
         radioButton.isChecked = true
+    }
+
+    /**
+     * Returns the bounds of a preset label in epoch milliseconds, or null for any other label, and
+     * changes no state. Every bound worked out on the calendar keeps the current time of day.
+     */
+    private fun presetRange(opt: String): LongRange? {
+        val cal = Calendar.getInstance()
+        return when (opt) {
+            getString(StringResources.label_this_week) -> {
+                // DAY_OF_WEEK is 1 for Sunday, so a Wednesday (4) goes back 3 days to Sunday.
+                cal.add(Calendar.DAY_OF_MONTH, -(cal[Calendar.DAY_OF_WEEK] - 1))
+                cal.timeInMillis..DateTimeUtils.todayMillis()
+            }
+
+            getString(StringResources.label_last_month) -> {
+                cal.set(Calendar.DAY_OF_MONTH, 1)
+                cal.timeInMillis..DateTimeUtils.todayMillis()
+            }
+
+            getString(StringResources.label_last_quarter) -> {
+                // The day before the current quarter starts is the end of the previous one. In May
+                // (month 4) that is March 31, and the range starts on January 1.
+                cal.set(cal[Calendar.YEAR], cal[Calendar.MONTH] / 3 * 3, 1)
+                cal.add(Calendar.DAY_OF_MONTH, -1)
+                val quarterEnd = cal.timeInMillis
+                cal.set(Calendar.DAY_OF_MONTH, 1)
+                cal.add(Calendar.MONTH, -2)
+                cal.timeInMillis..quarterEnd
+            }
+
+            else -> null
+        }
     }
 
     /**
@@ -496,88 +487,21 @@
         }
 
         // Restores the preset from the arguments. For a preset label it also replaces any dates
-        // read from the arguments with the preset range, and that range is what initialStartDate
-        // below captures.
+        // read from the arguments with the preset range.
         applyDateRangeOption(transactionDate)
 
-        // This Week
-        val calThisWeek = Calendar.getInstance().apply {
-            time = Date()
-            // Set to the first day of the week (Sunday)
-            val day = get(Calendar.DAY_OF_WEEK)
-            add(Calendar.DAY_OF_MONTH, -(day - 1))
-        }
-        // From here startDate and endDate are used as scratch values for the preview labels; the
-        // range set so far (from the arguments or the option applied above) is kept here and put
-        // back before transactionDate is applied again below.
-        val initialStartDate = startDate
-        val initialEndDate = endDate
-        startDate = calThisWeek.time.time
-        endDate = DateTimeUtils.todayMillis()
-
+        // Preview labels use "MMM dd" with no year and only read the preset ranges.
         format = SimpleDateFormat("MMM dd", DateLocaleUtils.getEnglishLocale())
-        val formattedStartDate = format.format(startDate)
-        val formattedEndDate = format.format(endDate)
-        // Preview labels use "MMM dd" with no year.
-        binding.thisWeekDate.text = "$formattedStartDate - $formattedEndDate"
-
-        // This Month
-        val calThisMonth = Calendar.getInstance().apply {
-            time = Date()
-            set(Calendar.DAY_OF_MONTH, 1) // Set to the first day of the month
-        }
-        startDate = calThisMonth.time.time
-        endDate = DateTimeUtils.todayMillis()
-
-        format = SimpleDateFormat("MMM dd", DateLocaleUtils.getEnglishLocale())
-        val formattedStartDateMonth = format.format(startDate)
-        val formattedEndDateMonth = format.format(endDate)
-        binding.thisMonthDate.text = "$formattedStartDateMonth - $formattedEndDateMonth"
-
-
-        // Last Quarter
-        val currentMonth = calThisMonth[Calendar.MONTH]
-        val currentYear = calThisMonth[Calendar.YEAR]
-
-        when (currentMonth) {
-            in 0..2 -> {
-                // Jan–Mar → previous quarter is Oct 1 – Dec 31 of last year
-                startDate = calThisMonth.apply { set(currentYear - 1, Calendar.OCTOBER, 1) }.time.time
-                // End date: Dec 31 of last year
-                endDate = calThisMonth.apply { set(currentYear - 1, Calendar.DECEMBER, 31) }.time.time
-            }
-            in 3..5 -> {
-                // Apr–Jun → previous quarter is Jan 1 – Mar 31 of current year
-                startDate = calThisMonth.apply { set(currentYear, Calendar.JANUARY, 1) }.time.time
-                // End date: Mar 31 of current year
-                endDate = calThisMonth.apply { set(currentYear, Calendar.MARCH, 31) }.time.time
-            }
-            in 6..8 -> {
-                // Jul–Sep → previous quarter is Apr 1 – Jun 30 of current year
-                startDate = calThisMonth.apply { set(currentYear, Calendar.APRIL, 1) }.time.time
-                // End date: Jun 30 of current year
-                endDate = calThisMonth.apply { set(currentYear, Calendar.JUNE, 30) }.time.time
-            }
-            in 9..11 -> {
-                // Oct–Dec → previous quarter is Jul 1 – Sep 30 of current year
-                startDate = calThisMonth.apply { set(currentYear, Calendar.JULY, 1) }.time.time
-                // End date: Sep 30 of current year
-                endDate = calThisMonth.apply { set(currentYear, Calendar.SEPTEMBER, 30) }.time.time
-            }
-        }
-
-        format = SimpleDateFormat("MMM dd", DateLocaleUtils.getEnglishLocale())
-        val formattedStartDateLastQuarter = format.format(startDate)
-        val formattedEndDateLastQuarter = format.format(endDate)
-        binding.lastQuarterDate.text = "$formattedStartDateLastQuarter - $formattedEndDateLastQuarter"
-
-        // Apply the existing transactionDate
-        startDate = initialStartDate
-        endDate = initialEndDate
-        // The second application sets the radio and the fields back to the real range after the
-        // scratch values. Without the restore above, the last-quarter preview range would be the
-        // one saved by applyFilter.
-        applyDateRangeOption(transactionDate)
+        val previews = mapOf(
+            StringResources.label_this_week to binding.thisWeekDate,
+            StringResources.label_last_month to binding.thisMonthDate,
+            StringResources.label_last_quarter to binding.lastQuarterDate
+        )
+        previews.forEach { (label, preview) ->
+            presetRange(getString(label))?.let {
+                preview.text = "${format.format(it.first)} - ${format.format(it.last)}"
+            }
+        }
 
         binding.btnSearch.setClickWithDebounce { applyFilter(binding.btnSearch) }
     }
